The transit guidance notification and its service drift out of step with the trip. If a trip ends or resumes while the content stays the same, the notification keeps its old dismissible or ongoing state. Once the service has left the foreground, resumed guidance never brings it back, and an alarm armed at an earlier arrival can still go off mid-trip. A first notification outside an active trip also pins the service in the foreground. Every post should reflect the trip as it stands, unchanged content should be reposted quietly when only that state changes, and resuming should cancel the arrival alarm.

The field isForeground is the hinge here, and its name says the reverse of its meaning: true means the notification may be dismissed and is detached from the service. Today refreshState works it out from the trip. Outside a STARTED trip it is true, and during one it follows routeState.isComplete(). Then showNotification reads it to decide whether to call stopForeground.

The first gap is the order of events inside refreshState. The flag is assigned near the top, but anything that acts on it happens only through showNotification, and a refresh whose content equals currentInfo never gets that far. So the controller can know that the trip is over while the posted notification was still built for a running one.

Take a STARTED trip whose route becomes complete while the view model compares equal to the posted one. Under the present lines isForeground goes from false to true, the equals check holds, and nothing is posted. The service stays in the foreground and the notification stays ongoing until some later content change happens to trigger a post. With the new lines the same refresh sees allowsDismissal return true against a stored false and posts again.

The second gap is the way back. startForeground runs only when currentInfo is null, which is to say once in the life of the controller. After a dismissible post has called stopForeground, a trip that becomes STARTED with an incomplete route gets updates through the notification manager only. The service then runs guidance as a background service, which the platform is free to stop.

The third gap is the alarm. A triggered ARRIVE arms one five minutes out that starts the service with AlarmIntents.ACTION, and nothing in this block withdraws it. If I arrive at minute 0 and guidance resumes at minute 2, the alarm still fires at minute 5, in the middle of the resumed trip. What the service does on that action still has to be checked, but it is probably the end-of-guidance clean-up, which is the wrong thing at that moment.

The last gap is the very first post. If it happens outside a STARTED trip, the present code calls stopForeground, posts, and then calls startForeground because currentInfo is null. The result is a service held in the foreground by a notification that is meant to be dismissible. I keep the startForeground call, since a service launched as a foreground service owes the platform one, and detach straight afterwards.

I want isForeground to mean one thing: how the last posted notification was built. So showNotification computes the value itself from navigator.getCurrentState() and stores it. That covers refreshState and also any path that posts without refreshing first, such as a held snapshot; I know PerformActionTask sets pendingSnapshot directly. Leaving the assignment in refreshState and adding a second field for the posted value would also work, but every other route into showNotification would still rely on a stale flag.

With that meaning the old value gives me the transition for free. If the flag was true and the trip no longer allows dismissal, guidance has resumed. Before the first post the flag is false by default, so a first post can never look like a resume, and it is covered by the currentInfo check anyway. I need no new field, only a local that lives for the length of the call and drives both the alarm cancellation and the promotion.

For the unchanged-content case I add a branch that posts only when allowsDismissal differs from the stored flag. An ordinary refresh with the same content and the same trip state still sends nothing, so the saving that the equality check exists for remains. In that branch I set lastGuidanceType before posting. showNotification compares against it for sameAction, and another path may have posted this content without updating it; the repost should probably not make a sound for something already on screen. The branch also leaves pendingSnapshot alone, since the present lines do not clear it for equal content either.

Cancelling an alarm only works if the intent matches the one that armed it, so arming and cancelling should share one builder for the PendingIntent. The request code, action, empty data and service class stay as they are, as does FLAG_UPDATE_CURRENT, so a later arrival still replaces the earlier alarm. Cancelling when no alarm is armed does no harm, which saves me from remembering whether one was set.

Order matters around the post. For a dismissible notification the detach has to come first, as it does now, because posting under the id of a live foreground notification ties the new one to the service again. For a resume the post comes first and startForeground follows with the same built notification, the order the first post already uses. The detach now happens in two spots, so the API 24 split between STOP_FOREGROUND_DETACH and stopForeground(false) moves into one private method.

Some edges stay as they are. When no guidance type can be derived, refreshState posts nothing, so the service state does not move either; the flag is then no longer touched, which is right for a value that describes the last post. If fresh content is held back because of a pending snapshot, the change of state waits for the next post. Newer platform versions also restrict entering the foreground from the background, so whether guidance can resume while the app is hidden still has to be checked against the target version.

Tests should use a fake TransitView and a mocked service. A STARTED trip with an incomplete route is posted, then the route completes with equal content: I expect one more post and one stopForeground. Refreshing again with nothing changed should post nothing. Switching back to an incomplete STARTED trip should cause a second startForeground and a cancel on the alarm manager.

Two more cases deserve pinning. A first post outside a STARTED trip should call startForeground and then a detach, in that order, so the service ends up out of the foreground. A triggered ARRIVE posted when the trip is already over should arm the alarm even if no refresh has run since the trip ended, because the flag is now worked out at the time of the post.

@@ -5,7 +5,8 @@
  * showNotification builds the views through NotificationViewBuilder, attaches logging details,
  * posts the notification, and starts or detaches the service's foreground state. The fields
  * currentInfo, lastGuidanceType, isForeground and pendingSnapshot carry state between these calls,
- * and refreshState sets isForeground before showNotification reads it.
+ * and showNotification brings isForeground, the service's foreground state and the arrival alarm
+ * into step with the trip on every post.
  */
 package com.google.android.apps.gmm.transit.go.notification;
 
@@ -204,15 +205,8 @@
    */
   public final void refreshState() {
     GuidanceState newState = this.navigator.getCurrentState();
-    RouteState routeState = newState.getRouteState();
     ActionData newGuidanceType = ActionFactory.fromState(newState);
 
-    TripState tripState = newState.getTripState();
-    // Outside STARTED trips the flag is always true; during a STARTED trip it follows whether the
-    // route is complete. showNotification reads it to make the notification dismissible and detach
-    // it, so it must be set before any showNotification call below.
-    this.isForeground =
-        tripState == TripState.STARTED ? routeState.isComplete() : true;
     // When no guidance type can be derived, nothing is posted and lastGuidanceType keeps its old
     // value.
     if (newGuidanceType != null) {
@@ -221,11 +215,19 @@
 
       // If the state is empty or different,
       // replace with a new notification.
-      // If the state is the same, no notification update will be sent.
+      // If the state is the same, a notification update is sent only when the trip has changed
+      // whether the notification may be dismissed.
       if (this.currentInfo != null) {
-        // Content equal to what is already posted is not reposted, so refreshes with unchanged
-        // state send no update.
-        if (!this.currentInfo.equals(info)) {
+        if (this.currentInfo.equals(info)) {
+          // The posted notification was built for the trip as it stood then. Once that no longer
+          // holds, the same content is reposted so that the ongoing flag, the service's foreground
+          // state and the arrival alarm catch up. Recording the guidance type first keeps the
+          // repost quiet, and any pending snapshot is left in place.
+          if (allowsDismissal(newState) != this.isForeground) {
+            this.lastGuidanceType = info.getGuidanceType();
+            showNotification(info);
+          }
+        } else {
           ScreenStateMonitor guidanceState = this.guidanceState;
           // When the screen monitor is known and reports anything but SCREEN_ON, new content is
           // posted at once and any pending snapshot is discarded.
@@ -302,8 +304,14 @@
   /** Reposts the given notification. */
   private void showNotification(NotificationViewModel info) {
     ThreadType.NAVIGATION_INTERNAL.compareWithCurrentThread(true);
+    // Worked out on every post, so that handleUpdate and a held snapshot also follow the trip as it
+    // stands now. Guidance has resumed when the last post was detached and this one may not be.
+    boolean dismissible = allowsDismissal(this.navigator.getCurrentState());
+    boolean resumed = this.isForeground && !dismissible;
+    this.isForeground = dismissible;
     boolean highlighted;
-    // Compares against lastGuidanceType, which refreshState updates only after this call returns.
+    // Compares against lastGuidanceType, which refreshState updates only after this call returns,
+    // except when it reposts unchanged content.
     boolean sameAction = info.getGuidanceType().equals(this.lastGuidanceType);
     // The first post is always highlighted. A changed guidance type is highlighted only when
     // alerts are enabled and the step is triggered, and an unchanged type never is.
@@ -414,15 +422,9 @@
       builder.setDismissible(true);
     }
     BuiltNotification notification = builder.build();
-    // Detaches the notification from the service's foreground state while keeping it shown. API 24
-    // and later use STOP_FOREGROUND_DETACH; earlier versions call stopForeground(false).
     if (this.isForeground) {
-      // Detach the notification from the service
-      if (Build.VERSION.SDK_INT >= 24) {
-        this.service.stopForeground(Service.STOP_FOREGROUND_DETACH);
-      } else {
-        this.service.stopForeground(false);
-      }
+      // Detached before the post, which would otherwise be tied to the foreground service again.
+      detachFromService();
       // A triggered ARRIVE arms an ELAPSED_REALTIME alarm five minutes out that starts the service
       // with AlarmIntents.ACTION. The pending intent uses request code 0 and FLAG_UPDATE_CURRENT,
       // so a later arrival post replaces the earlier alarm.
@@ -432,23 +434,58 @@
           am.set(
               AlarmManager.ELAPSED_REALTIME,
               this.clock.elapsedRealtime() + alarmDelayMillis,
-              PendingIntent.getService(
-                  this.service,
-                  0,
-                  new Intent(AlarmIntents.ACTION, Uri.EMPTY, this.service, this.service.getClass()),
-                  PendingIntent.FLAG_UPDATE_CURRENT));
+              createArrivalAlarmIntent());
         }
       }
+    } else if (resumed) {
+      // An alarm left over from an earlier arrival must not go off during the resumed guidance.
+      AlarmManager am = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(createArrivalAlarmIntent());
     }
     this.notificationManager.post(notification);
-    // Only the first post promotes the service to the foreground; later posts update the
-    // notification through the manager alone.
-    if (this.currentInfo == null) {
+    // The first post promotes the service to the foreground, and so does the post that resumes
+    // guidance; other posts update the notification through the manager alone.
+    if (this.currentInfo == null || resumed) {
       this.service.startForeground(TransitNotificationController.notificationId, notification.notification);
+      if (this.isForeground) {
+        // A first post outside an active trip must not hold the service in the foreground.
+        detachFromService();
+      }
     }
 
     // Stored last, so the highlight and silent-update decisions above compare against the
     // previously posted content.
     this.currentInfo = info;
   }
+
+  /**
+   * Returns true if the notification may be dismissed and need not hold the service in the
+   * foreground. Always true outside STARTED trips; during a STARTED trip it follows whether the
+   * route is complete.
+   */
+  private static boolean allowsDismissal(GuidanceState state) {
+    RouteState routeState = state.getRouteState();
+    return state.getTripState() != TripState.STARTED || routeState.isComplete();
+  }
+
+  /**
+   * Detaches the notification from the service's foreground state while keeping it shown. API 24
+   * and later use STOP_FOREGROUND_DETACH; earlier versions call stopForeground(false).
+   */
+  private void detachFromService() {
+    if (Build.VERSION.SDK_INT >= 24) {
+      this.service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+    } else {
+      this.service.stopForeground(false);
+    }
+  }
+
+  /** Builds the arrival alarm's intent. Arming and cancelling must use the same one to match. */
+  private PendingIntent createArrivalAlarmIntent() {
+    return PendingIntent.getService(
+        this.service,
+        0,
+        new Intent(AlarmIntents.ACTION, Uri.EMPTY, this.service, this.service.getClass()),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
